Cancelling a RequestCallback only silences it. The request itself keeps going: it waits out its timeouts, is tried again if retry is on, and holds the one background thread while every other request queues behind it.

Cancelling should give the work up: a request still waiting never starts, one on the network is broken off where possible, and nothing is retried. A request given up this way stores nothing; an answer already read in full is still stored. Whatever was cancelled must not reach blocks set on the same object afterwards, and the object must stay usable for new requests.

Today cancel() does two things: it sets resultBlock and errorBlock to null. Nothing in get looks at that before delivery. The lambda handed to the executor fetches, parses, and on failure fetches again when retryOnError is true, whether or not anyone still wants the answer. Since the executor is a single thread, a request nobody waits for delays every one queued after it.

Take a server that accepts the connection and then stays silent, with setRetryOnError(true), which the basket screen does use, and a cancel two seconds in. Under the present lines responseCode waits until the 15000 ms read timeout, the IOException becomes a NoInternetException, the retry waits another 15000 ms, and the thread comes free after roughly thirty seconds. Under the new lines the cancel disconnects the connection, responseCode should fail at about the two-second mark, the retry is refused because the request is cancelled, and the next request starts right away.

There is a second gap, and breaking requests off would make it worse. The posted code reads resultBlock and errorBlock at delivery time. If someone cancels, sets a new onError and calls get again on the same object, a failure from the old request lands in the new onError. Once cancel itself causes failures, that would become the usual case. So delivery has to ask whether this particular request was cancelled, and not only whether a block happens to be set.

That rules out a plain cancelled flag on RequestCallback. It would either have to be reset by the next get, which revives the old request, or never reset, which makes the object single-use. Instead I keep a small Batch object that stands for the requests started between two cancels. get captures the current one, and cancel marks it cancelled and puts a fresh one in its place. Several get calls may share a batch, yet it needs only one connection slot, because the single thread never has two of them open at once.

Batch holds both the flag and the open connection, and its three methods are synchronized. Without that, cancel could look for a connection just before fetch registers one and miss it. With the lock, either opened comes first and cancel finds the connection, or cancel comes first and opened throws. The flag is volatile as well, so the plain reads in get and fetch see it without taking the lock. The platform's CancellationSignal could carry much of this, but it runs its listener on the cancelling thread, and a plain class can be exercised without a device.

Where disconnect runs matters. cancel is probably called from the main thread, and closing a secure socket may touch the network, which Android forbids there. The executor is no use for it, since its only thread is the one that is stuck. A short-lived Thread does the job. disconnect may also have no effect while the connection is still being made, so fetch checks the flag again once it has a response code and gives up before reading the body. In that window the wait is still bounded by the connect and read timeouts, and I accept that.

The store block needs a decision, because today it runs for every success, cancelled or not. A request that is skipped or broken off has nothing to store, so that call goes away, and this is the one loss a caller could notice. When the body has already been read in full, I let parse and store run as before, since the work is paid for and throwing it away gains nothing. Only the result and error blocks are held back. Whether any caller cancels and still counts on the stored value has to be checked.

For requests that are never cancelled the outcome stays as it is: the flag is false at every check, the same exceptions come out of fetch, the retry still happens once, and store still runs before the result block. The offer loader, which builds its own RequestCallback and sets both blocks before get, needs no change. The exception from a broken-off request, whether NoInternetException or IOException, never reaches a block, so its type does not matter to callers.

Tests should use a local server that holds its answer back. One should cancel during the wait and assert that a second request is served well before 15 seconds and that the first is not sent again. Another should cancel a request still queued and assert that the server never sees it and store is not called. A third should cancel, set new blocks and call get again on the same object, and assert that the new blocks hear exactly once, from the new request.

@@ -19,6 +19,7 @@
     private var resultBlock: ((T) -> Unit)? = null
     private var errorBlock: ((Throwable) -> Unit)? = null
     private var retryOnError = false
+    private var batch = Batch()
 
     fun onResult(block: (T) -> Unit) {
         resultBlock = block
@@ -32,36 +33,82 @@
         retryOnError = retry
     }
 
-    /** Drops the blocks, so an answer still on its way reaches no one. */
+    /**
+     * Drops the blocks and gives up the requests made so far: a waiting one never starts, a running
+     * one is broken off and not retried. None of them reaches blocks that are set later. New
+     * requests can be made afterwards.
+     */
     fun cancel() {
         resultBlock = null
         errorBlock = null
+        batch.cancel()
+        batch = Batch()
     }
 
     /**
      * GETs ApiConfig.getBaseUrl() + path and turns the body into the result with parse (both off
      * the main thread); then, on the main thread, gives the result to store and the onResult block,
-     * or the error to the onError block.
+     * or the error to the onError block. After a cancel neither block is called, and only an answer
+     * that was already read in full is still stored.
      */
     fun get(path: String, parse: (String) -> T, store: (T) -> Unit = {}) {
+        val started = batch
         executor.execute {
-            val answer = runCatching { parse(fetch(path)) }
-                    .recoverCatching { if (retryOnError) parse(fetch(path)) else throw it }
+            if (started.cancelled) return@execute
+            val answer = runCatching { parse(fetch(path, started)) }
+                    .recoverCatching {
+                        if (retryOnError && !started.cancelled) parse(fetch(path, started)) else throw it
+                    }
             Handler(Looper.getMainLooper()).post {
                 answer.onSuccess {
                     store(it)
-                    resultBlock?.invoke(it)
-                }.onFailure { errorBlock?.invoke(it) }
+                    if (!started.cancelled) resultBlock?.invoke(it)
+                }.onFailure { if (!started.cancelled) errorBlock?.invoke(it) }
             }
+        }
+    }
+
+    /**
+     * The requests started between two cancels. They share the single background thread, so at most
+     * one of them has a connection open.
+     */
+    private class Batch {
+        @Volatile
+        var cancelled = false
+            private set
+        private var connection: HttpURLConnection? = null
+
+        @Synchronized
+        fun opened(connection: HttpURLConnection) {
+            if (cancelled) {
+                throw IOException("Request cancelled")
+            }
+            this.connection = connection
+        }
+
+        @Synchronized
+        fun closed() {
+            connection = null
+        }
+
+        /** Disconnects on a thread of its own: the main thread may not touch the network. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            connection?.let { Thread { it.disconnect() }.start() }
         }
     }
 
     private companion object {
         val executor: Executor = Executors.newSingleThreadExecutor()
 
-        /** A server that can't be reached is a NoInternetException; an answer other than 200 an IOException. */
-        fun fetch(path: String): String {
+        /**
+         * A server that can't be reached is a NoInternetException; an answer other than 200 an
+         * IOException. A request broken off by a cancel ends in either of them.
+         */
+        fun fetch(path: String, batch: Batch): String {
             val connection = URL(ApiConfig.getBaseUrl() + path).openConnection() as HttpURLConnection
+            batch.opened(connection)
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             try {
@@ -70,11 +117,15 @@
                 } catch (e: IOException) {
                     throw NoInternetException(e)
                 }
+                if (batch.cancelled) {
+                    throw IOException("Request cancelled")
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP $code for $path")
                 }
                 return connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
+                batch.closed()
                 connection.disconnect()
             }
         }
